Clearing a named folder only deletes its direct entries. Any subfolder that still holds files survives, so nested cache data is left behind. The size shown before clearing counts every nested file, so after a clear the screen still reports leftover data, such as "0.00M" instead of "0M". Callers of the folder-clearing methods need a way to ask for a full clear. That means emptying and removing every nested subfolder while keeping the named folder itself. Existing calls must keep today's shallow behaviour, and the app-directory clears stay as they are.

Every clear in this class goes through `deleteContents`. That method lists a folder's direct children and calls `File.delete` on each one. Its own comment says a subdirectory that still has entries cannot be deleted that way, so it stays on disk with everything inside it. The class already has `deleteRecursively`, which walks a tree, deletes children first and then removes folders that end up empty. None of the folder-clearing entry points (`clearFolder` and `clearFolders`) can reach it, though.

The mismatch matters because of how the program uses the two halves of the class. The cache screen sums a list of folders with `getTotalSizeText`, which goes through `getFolderSize` and counts files at any depth. The clearing side runs `clearFolders` on a list of folders, which is shallow. Whatever sits below the first level is counted but never removed. Take a folder holding `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes. `getFolderSize` gives 150. After today's `clearFolders`, `a.txt` is gone but `sub` and its 50 bytes remain. `formatSize(50)` then works out about 0.0000477 MB, which is not zero, so it returns "0.00M" rather than "0M". The user cleared the cache, and the number still shows that something is left.

What I want is an opt-in flag on the folder clears. `clearFolder(String, boolean)`, `clearFolder(File, boolean)` and `clearFolders(ArrayList<File>, boolean)` each take a `recursive` argument. The existing one-argument methods delegate with `false`, so every current call, including `clearFolders(outFiles)`, behaves exactly as it does now. Changing the default silently would turn a shallow clear into a deep one for callers that never asked for it. A deep clear deletes more and cannot be undone, so it should be a decision made at the call site.

Inside, I give `deleteContents` a second parameter and keep the one-argument form as a thin wrapper. The app-directory clears (`clearInternalCache`, `clearFiles`, `clearDatabases` and the rest) keep calling it unchanged. When `recursive` is true, each direct child is handed to `deleteRecursively(child.getAbsolutePath(), true)`. Files are deleted directly, and directories are emptied bottom-up and then removed. The folder passed in is never deleted itself, because `deleteContents` only ever touches its children. That matches what "clear a folder" means here and what the existing shallow path does.

The class suggests another approach: have `clearFolder` call `deleteRecursively(path, false)` on the folder itself, since that also empties a tree and keeps its root. I prefer routing through `deleteContents`. It already carries the null, exists and isDirectory checks that the `File` overloads rely on, and `clearFolders` may pass files that are null or missing. Keeping one entry point means the shallow and deep paths share the same guards. It also means the `File` overloads do not have to convert to a path string first, which would fail on a null `File`.

Failure behaviour follows from `deleteRecursively`. It catches and prints any exception, including a null listing on an unreadable directory. If some nested file cannot be deleted, its parent folder is not empty when checked, so the folder stays and the rest of the clear goes on. A recursive clear therefore never throws for a partly undeletable tree. It just leaves what it could not remove. One caution: `isDirectory` follows symbolic links, so a link to a directory inside a cleared folder gets its target's contents deleted under recursive mode. That is one more reason to keep recursion opt-in.

Running the earlier example through the new path with `recursive` set to true: `a.txt` is deleted, and `sub` goes to `deleteRecursively`, which deletes `b.txt`, finds `sub` empty and deletes it. `getFolderSize` on the folder then returns 0. `formatSize(0)` hits the exact-zero check and returns "0M". The same call with `recursive` false, or through the old one-argument method, still leaves `sub/b.txt` and still gives "0.00M", as today.

The header comment at the top of the file currently says most clears use `deleteContents` and that it deletes only direct entries. That stays true for the default, but it now has to mention that the folder clears can be asked to go recursive through `deleteRecursively`. The comment inside `deleteContents` about subdirectories surviving is only true for the shallow branch, so I reword it to describe both modes and to state that the folder itself is always kept.

Nothing else needs to move. `clearAllCache` keeps calling the one-argument `clearFolder` for its extra folders, so its order and reach are unchanged. `getTotalSizeText` and `formatSize` are untouched. The clearing source can switch to the two-argument `clearFolders` when it wants the deep behaviour, but that choice lies outside this class.

A test should build a temporary folder with a file at the top, a subfolder holding a file, and a nested empty subfolder. Calling the existing `clearFolders` should leave both subfolders and the nested file in place, with the top folder still present. Calling it with `recursive` true should leave the top folder existing and empty, with a `getFolderSize` of 0 and a `getFolderSizeText` of "0M". Passing a list containing null and a path that does not exist should do nothing and throw nothing in either mode. Finally, a file passed as the folder should be left alone, because the isDirectory guard stops it.

@@ -2,8 +2,10 @@
  * Deletes and measures app storage. The clear methods empty the app's cache, files, databases and
  * shared-preference directories, or folders the caller names. The size methods sum file lengths
  * recursively and format the total with formatSize, and getDiskCacheDir picks an external or
- * internal cache folder. Most clears go through deleteContents, which deletes only a folder's
- * direct entries. deleteRecursively walks the whole tree instead.
+ * internal cache folder. Most clears go through deleteContents, which by default deletes only a
+ * folder's direct entries. The folder clears can instead be asked to go recursive, which hands
+ * each entry to deleteRecursively so nested folders are emptied and removed too;
+ * deleteRecursively walks the whole tree.
  */
 package com.cyvevo.cinema.utils;
 
@@ -173,12 +175,28 @@
      * 删除文件
      */
     private static void deleteContents(File dir) {
-        // Only direct children are deleted; File.delete fails on a subdirectory that still has
-        // entries, so such a subdirectory remains.
+        deleteContents(dir, false);
+    }
+
+    /**
+     * 删除文件夹内的文件
+     *
+     * @param dir       文件夹
+     * @param recursive 是否同时清空并删除子文件夹
+     */
+    private static void deleteContents(File dir, boolean recursive) {
+        // Without recursive only direct children are deleted; File.delete fails on a subdirectory
+        // that still has entries, so such a subdirectory remains. With recursive each child goes
+        // through deleteRecursively, so nested folders are emptied and removed as well. The folder
+        // itself is always kept.
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (File file : files) {
-                file.delete();
+                if (recursive) {
+                    deleteRecursively(file.getAbsolutePath(), true);
+                } else {
+                    file.delete();
+                }
             }
         }
     }
@@ -214,17 +232,41 @@
      * @param absolutePath 路径
      */
     public static void clearFolder(String absolutePath) {
+        clearFolder(absolutePath, false);
+    }
+
+    /**
+     * 删除指定文件夹内的文件
+     *
+     * @param absolutePath 路径
+     * @param recursive    是否同时清空并删除子文件夹
+     */
+    public static void clearFolder(String absolutePath, boolean recursive) {
         File dir = new File(absolutePath);
-        deleteContents(dir);
+        deleteContents(dir, recursive);
     }
 
     public static void clearFolder(File fileDir) {
-        deleteContents(fileDir);
+        clearFolder(fileDir, false);
+    }
+
+    public static void clearFolder(File fileDir, boolean recursive) {
+        deleteContents(fileDir, recursive);
     }
 
     public static void clearFolders(ArrayList<File> fileDir) {
+        clearFolders(fileDir, false);
+    }
+
+    /**
+     * 删除多个文件夹内的文件
+     *
+     * @param fileDir   文件夹列表
+     * @param recursive 是否同时清空并删除子文件夹
+     */
+    public static void clearFolders(ArrayList<File> fileDir, boolean recursive) {
         for (File file : fileDir) {
-            deleteContents(file);
+            deleteContents(file, recursive);
         }
     }
 
